On the purchase order detail, receiving a delivery that arrived complete means typing every line's pending quantity by hand, because each receive field starts at 0. Orders with many lines make this slow and easy to get wrong. Add a one-tap way on the detail view to fill every line with its pending quantity, still editable before receiving.

In renderDetail, each order line gets a card with a numeric input preset to "0". The pending amount for that line, qty minus qty_received clamped at zero, is stored in maxReceive at the same index as the input in rcvInputs. When receive is tapped, any input of 0 or less is skipped, and any positive value is checked with V351Logic.validReceive against that line's maxReceive entry. So the data for "receive everything still pending" is already computed. The user just has no way to use it except copying the pending figure from each card's label into its input.

I want a button, placed between the line cards and the receive button, that writes each line's pending amount into its input. It only fills the fields and does not submit. The user can still lower a line that came short, and the existing receive handler runs its validation unchanged. I prefer this to a separate "receive all" request that bypasses the inputs. That would need its own request path, and it would skip the per-line check the current flow gives. Presetting the inputs to the pending amount from the start would also work, but then a careless tap on receive would book the whole order. The current default of 0 exists so untouched lines are skipped, and I keep it.

The text written into each input matters. Ui.num is used for the pending label, but it may round for display. If it rounded 2.6667 up to 2.67, the filled value would fail validReceive and block the whole submission. So I write whole quantities as a plain long and others through String.valueOf, which keeps full precision and stays within the bound. A line with 10 ordered and 4 received gets "6". A line of 2.5 with nothing received gets "2.5". A line with 10 ordered and 12 received has a pending of 0 and gets "0", so receive still skips it. For an order with those three lines, receive today does nothing until something is typed and only toasts po_receive_qty. After the fill, it sends line 1 with 6 and line 2 with 2.5.

The button is shown only when at least one maxReceive entry is above zero. A fully received order, or one with no line objects, gets no button that would do nothing. The label comes from Lang.t with a new key, po_receive_all, which probably still needs an entry in the string tables. The method comment for renderDetail should mention the new control so it stays accurate.

A test should cover the fill step. Pending amounts of 6, 2.5 and 0 should produce the texts "6", "2.5" and "0". A following receive should send only the first two lines with exactly those quantities, and a fully received order should show no fill button.

@@ -239,7 +239,8 @@
     }
 
     /**
-     * Replaces the screen with the order header, PDF actions and one receive card per line.
+     * Replaces the screen with the order header, PDF actions and one receive card per line, plus a
+     * button that fills every receive input with its pending quantity when anything is pending.
      * Inputs, line ids and remaining quantities go into three parallel lists filled in the same
      * loop, so index i always refers to the same line when the receive button walks them.
      */
@@ -321,6 +322,27 @@
                 rcvLineIds.add(l.optLong("id", 0));
                 maxReceive.add(remaining);
             }
+        }
+
+        // Fills every receive input with that line's pending quantity in one tap, so a delivery
+        // that arrives complete does not need each line typed by hand. Lines with nothing pending
+        // get 0 and stay skipped; the values can still be edited before receiving.
+        boolean anyPending = false;
+        for (double m : maxReceive) {
+            if (m > 0) anyPending = true;
+        }
+        if (anyPending) {
+            Button fillAll = Ui.btn(this, Lang.t(this, "po_receive_all"), false);
+            fillAll.setOnClickListener(v -> {
+                for (int i = 0; i < rcvInputs.size(); i++) {
+                    double m = maxReceive.get(i);
+                    // Whole quantities are written without a decimal part; fractional ones keep
+                    // full precision so the filled value never exceeds the pending amount.
+                    String text = m == Math.rint(m) ? String.valueOf((long) m) : String.valueOf(m);
+                    rcvInputs.get(i).setText(text);
+                }
+            });
+            body.addView(fillAll, Ui.matchWrap(4));
         }
 
         // Captured once for both the receive request and the reload after it.
